The goods pages built on this fragment only pass the right search type, search value and title if the creation hook has run before the view is built. When it has not, the goods list is handed empty search parameters and a title supplied by the caller is silently replaced by the default one. The list also shares one mutable set of parameters with its host page, so a later run of the hook rewrites them underneath it. The list and title should always match the page's arguments, whatever order the hooks run in, with parameters belonging to the list alone.

The page keeps two pieces of state that exist only to carry values from one lifecycle hook to another. `onFragmentCreate` reads argument "2" into the `title` field and puts the results of `getSearchType` and `getSearchValue` into the `bundle` field. Later `findFragmentViewById` attaches that same `bundle` to the child, and `setFragmentListener` turns `title` into the text of the title bar. Nothing in either of those methods checks that the first step has happened, and the comment above `setArguments` says outright that the Bundle is still empty if it has not.

The failure is quiet. An empty Bundle is not null, so the child accepts it, and reading key "0" gives 0 while key "1" gives null. The title behaves the same way: a `title` that was never assigned is null, `TextUtils.isEmpty` returns true, and the page shows `getDefaultTitle()` even though the caller passed a real title. I cannot say from here whether the base class ever builds the view before it calls `onFragmentCreate`; that still has to be checked there. This class should not rest on the answer, because everything it needs is available from its arguments and its own hooks at the moment of use.

The second weakness comes from sharing. The Bundle is created once per instance and the same object becomes the child's arguments. If `onFragmentCreate` runs again on that instance, it writes into an object the child already holds. With the hooks as they stand the values are probably identical each time, so this is a latent fault rather than a visible one, but an override whose value follows changed arguments would alter the child's parameters behind its back. The sharing can also mask the ordering fault, since a late fill still reaches a child that has not read its arguments yet. That makes the outcome depend on timing.

The direct cure is to stop storing these values. I build a fresh Bundle in `buildGoodsArguments` exactly where the child is created, and I read the title in `resolvePageTitle` exactly where the title bar is set. Both fields then have no purpose, and `onFragmentCreate` has nothing left to capture. It stays as an empty override with a short comment, because the base class probably requires it and an unexplained empty body invites somebody to put the capture back.

I considered leaving the capture where it is and adding a fallback that fills the Bundle when it is found empty. That keeps two paths to the same values, still leaves the object shared, and needs a separate rule for the title, where null already means that the caller gave no title. Copying the Bundle at the point of attachment would end the sharing but would faithfully copy an empty Bundle too. Computing the values on use settles both faults with less state.

Take this page with argument "2" set to "今日好价" and a view built before the creation hook. Under the present code the child's Bundle has no entries, so key "1" reads as null, and the title bar shows the default title. With the values computed on use, key "1" holds the string form of `ACTIVITY_TYPE_COST_EFFECTIVE`, which the comment on `getSearchValue` gives as activity type 3, key "0" holds whatever `getSearchType` returns, and the title bar shows "今日好价". In the usual order, with the creation hook first, both versions give the child the same two entries and the bar the same title.

The subclasses matter here, since the 9.9, JD and album pages override some of these hooks. Their signatures and the keys "0" and "1" are untouched, so the child pages receive the same format. What moves is the time of the call: `getSearchValue` now runs while the view is being set up. An override that relies only on the arguments, as the existing comment says the album page does, works equally well at that point. I record the timing in the comment on `getSearchValue`, because that is where the next author of an override will look.

There is one further consequence. When `mainView` already holds a child, `findFragmentViewById` returns early, so the two search hooks are no longer called at all in that case. The retained child keeps its own arguments as before, and the skipped results would have gone unused anyway.

A page opened with no arguments at all still fails on `getArguments()`, only now when the title is set instead of at creation. I leave that as it is, since supplying arguments is part of how these pages are opened and this work is about ordering. An empty argument "2" continues to fall back to `getDefaultTitle()`, for example "京东" on the JD page.

A test should pin down the order independence: set the arguments, build the view without calling `onFragmentCreate`, and check both Bundle entries and the title. A second case should attach the child, call `onFragmentCreate` afterwards with a `getSearchValue` override that returns something different by then, and confirm that the child's arguments have not moved. An empty title argument deserves its own check so that the fallback stays covered.

@@ -1,9 +1,10 @@
 /*
  * Hosts one goods-list child fragment under a title bar and hands it its search parameters.
- * onFragmentCreate asks the overridable getSearchType and getSearchValue hooks for the values and
- * stores them in a Bundle. findFragmentViewById creates the child through initGoodsFragment,
- * attaches that same Bundle and adds the child to R.id.mainView. Subclasses change the page only
- * by overriding these hooks and getDefaultTitle.
+ * findFragmentViewById creates the child through initGoodsFragment and adds it to R.id.mainView.
+ * The child's Bundle is built at that moment from the overridable getSearchType and
+ * getSearchValue hooks, and the title is read from the arguments when the title bar is set, so
+ * neither depends on onFragmentCreate having run. Subclasses change the page only by overriding
+ * these hooks and getDefaultTitle.
  */
 package com.renmefen.tjp.fragment.target;
 
@@ -27,24 +28,13 @@
  */
 public class TargetCostEffectiveGoodsFragment extends BaseProjectFragment {
 
-    private String title;
-
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
-    /**
-     * Created once per instance and filled in onFragmentCreate. The same object becomes the
-     * child's arguments, so key "0" carries the type and key "1" the value.
-     */
-    private Bundle bundle = new Bundle();
 
     @Override
     public void onFragmentCreate() {
-        title = getArguments().getString("2");
-
-        bundle.putInt("0", getSearchType());
-        // getSearchValue runs here, so an override can rely only on the arguments, as the album
-        // page does.
-        bundle.putString("1", getSearchValue());
+        // Nothing is captured here. The title and the search parameters are read where they are
+        // used, so the page does not depend on when this hook runs.
     }
 
     @Override
@@ -64,11 +54,24 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
         BaseProjectFragment fragment = initGoodsFragment();
-        // The child gets the Bundle built in onFragmentCreate. If onFragmentCreate hasn't run, the
-        // Bundle is still empty.
-        fragment.setArguments(bundle);
+        // The child gets a Bundle of its own, complete before the child is added.
+        fragment.setArguments(buildGoodsArguments());
         fragmentTransaction.add(R.id.mainView, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the arguments for a new child: key "0" carries the search type and key "1" the
+     * search value. Every call returns a new Bundle, so the host never changes the arguments of a
+     * child that is already attached.
+     */
+    private Bundle buildGoodsArguments() {
+        Bundle goodsArguments = new Bundle();
+        goodsArguments.putInt("0", getSearchType());
+        // getSearchValue runs while the view is being set up, so an override can rely only on the
+        // arguments, as the album page does.
+        goodsArguments.putString("1", getSearchValue());
+        return goodsArguments;
     }
 
     /**
@@ -80,6 +83,7 @@
 
     /**
      * 搜索值：活动类型 3 高效省钱官
+     * 只在新建列表页时调用，覆写时只能依赖页面参数
      */
     protected String getSearchValue() {
         return String.valueOf(BynTaoBaoGoodsUtilsV3.ACTIVITY_TYPE_COST_EFFECTIVE);
@@ -99,11 +103,18 @@
         return new GoodsListBySearchFragmentTb();
     }
 
+    /**
+     * Reads the title from the arguments each time the title bar is set. A non-empty argument "2"
+     * wins. Otherwise the subclass's getDefaultTitle is used, for example "京东" on the JD page.
+     */
+    private String resolvePageTitle() {
+        String title = getArguments().getString("2");
+        return TextUtils.isEmpty(title) ? getDefaultTitle() : title;
+    }
+
     @Override
     public void setFragmentListener() {
-        // A non-empty argument "2" wins. Otherwise the subclass's getDefaultTitle is used, for
-        // example "京东" on the JD page.
-        setTitleView(TextUtils.isEmpty(title) ? getDefaultTitle() : title);
+        setTitleView(resolvePageTitle());
         setLeft1Btn(R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
